The crash report task's single method has grown hard to follow. It builds its timestamp formatter inline and reformats by hand for the finish line. It passes every step index as hand-converted text, and assembles the HTML body in the middle of the sending logic. It checks the send result twice with two different emptiness tests, and spells out the same "title : detail" error pattern twice. I want the method to read as the sequence of steps it performs. The progress messages, email content, zip handling and error texts must stay exactly as they are now.

Today buildResult does everything in one block. It builds a SimpleDateFormat from the configured datePattern plus " HH:mm:ss" and formats the current time once for the start message. At the end it formats the time again through the same formatter. Four publishProgress calls each wrap their step number in Integer.toString. The HTML body is a seven-line string concatenation sitting between the recipient setup and the send. Then comes the send result handling. It first tests errorMessage.equals("") to decide whether to delete the zip, and then tests !errorMessage.isEmpty() to decide whether to throw. These are the same condition written two ways, so a reader has to confirm they really are complementary. The not-synced branch repeats the pattern getString(title) + " : " + getString(detail) once per message, picking between them with an if/else on AppUtils.networkUnavailable.

None of this is wrong, but it obscures the shape of the task. That shape is: announce the start, send the report with the zipped log, clean up, announce the finish, or turn any failure into the prefixed error text. I want buildResult to say that and little else, with the repeated mechanics pulled into small private helpers in the same class.

The first helper is publishStep(String message, int step). It calls publishProgress(message, Integer.toString(step)) exactly as the four call sites do now. publishProgress is already called directly from this class, so calling it from a private method of the same subclass is no different. The progress listener still receives two strings, the second being "0", "1", "2" or "3". I keep the step numbers as literals rather than deriving the last one from getStepCount(). The literals are what the progress messages have always carried, and the comment next to the first call can state the range plainly.

The second helper is currentTimestamp(). It reads the pattern from AppConfig, builds the formatter and formats the present moment. It carries the existing comment about appending a 24-hour time. Building a SimpleDateFormat twice per run costs nothing worth caring about here, and it removes the long-lived today, todayText and simpleDateFormat locals. There is one ordering detail I want to keep. Today doneText is computed before the ZIPPING_LABEL message is published, so I keep a doneText local assigned from currentTimestamp() before that call. If I inlined it into the DONE_LABEL call, the time would be taken after the ZIPPING publish instead. The exception path is also unchanged. An invalid datePattern makes the SimpleDateFormat constructor throw before the first progress message, both now and after, and the catch block turns it into the error result.

The third helper is buildReportBody(ftpProfile, deviceId). It returns the same HTML string with the same French labels, the same spacing (including the space before the final </body></html>) and the same calls to AppUtils.getVersionName, Build.VERSION.RELEASE and AppUtils.getDeviceName. I leave the preference reads where they are. Their comment says they are used only in the email body, which stays true because their values are passed straight into this helper. The body is still built at the same point, before logDir and fileName are resolved.

For the send result, I throw first if errorMessage is non-empty and delete the zip unconditionally afterwards. The behaviour is identical. An empty result deletes and carries on, and a non-empty result throws without deleting, so the zip stays in the log directory as before. A null return from send would throw a NullPointerException at the first test, both in the old equals call and the new isEmpty call, and the catch would produce the prefix followed by the exception's message. The comment about keeping the zip after a failure moves next to the throw, where it now describes the control flow directly.

The fourth helper is describeError(int titleId, int detailId). It joins the two string resources with " : ". The else branch becomes a single conditional expression on AppUtils.networkUnavailable that chooses between the ERROR_NO_SYNC pair and the ERROR_NOT_CONFIGURED pair. It still throws new Exception with that text, so it still reaches the same catch as every other failure.

Here are two worked cases. Suppose sync is enabled and send returns "". Both before and after, the listener sees REPORT_STARTED with the date and time and step "0", then SENDING_LABEL with the recipient and "1", then ZIPPING_LABEL and "2", then DONE_LABEL with the time and "3". The zip is deleted and the result is "". Now suppose sync is disabled and networkUnavailable is true. Both before and after, the result is the ERROR_PREFIX text, a space, the ERROR_NO_SYNC text, " : ", the ERROR_NO_SYNC_DETAIL text, ".\n" and then ERROR_SUFFIX.

Callers only construct the task with a context and run it, so nothing public changes. The constructor, getStepCount and buildResult keep their signatures. Every new method is private, and the existing imports still cover Calendar, SimpleDateFormat and SharedPreferences.

A test should pin down the things this restructuring could disturb. It should check the exact sequence of progress pairs with their step strings on success. It should check that the zip is removed only after an empty send result and survives a non-empty one. It should check the exact result text for each of the two not-synced branches. The existing test probably covers some of these already, and that still has to be checked.

@@ -47,15 +47,9 @@
         String result = "";
         try {
             if (AppUtils.isSyncEnabled(context)) {
-                // Appends a 24-hour time to the configured date pattern, so the start and finish
-                // progress lines show both date and time.
-                String pattern = AppConfig.getInstance(context).datePattern + " HH:mm:ss";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                Calendar today = Calendar.getInstance();
-                String todayText = simpleDateFormat.format(today.getTime());
-                // The second argument is the step index as text; 0 marks the start, and later
-                // calls raise it up to 3.
-                publishProgress(context.getString(R.string.REPORT_STARTED) + " " + todayText, Integer.toString(0));
+                // The second argument is the step index; 0 marks the start, and later calls raise
+                // it up to 3.
+                publishStep(context.getString(R.string.REPORT_STARTED) + " " + currentTimestamp(), 0);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 // Both preferences fall back to string-resource defaults when unset, and they are
                 // used only in the email body.
@@ -65,44 +59,31 @@
                 // sending progress message.
                 String[] recipients = {context.getString(R.string.REPORT_TITLE)};
                 String subject = "Erreur application " + context.getString(R.string.APP_NAME);
-                String body = "<html><body>Une erreur bloquante est survenue.<br><br>" +
-                        "<b>Version du programme :</b> " + AppUtils.getVersionName(context) + " " + context.getString(R.string.APP_VERSION_LABEL) + "<br>" +
-                        "<b>Compte FTP :</b> " + ftpProfile + "<br>" +
-                        "<b>Identifiant de la tablette :</b> " + deviceId + "<br>" +
-                        "<b>Version d'android :</b> " + Build.VERSION.RELEASE + " <br>" +
-                        "<b>Modèle de tablette:</b> " + AppUtils.getDeviceName() +
-                        " </body></html>";
+                String body = buildReportBody(ftpProfile, deviceId);
                 String logDir = AppConfig.getInstance(context).getLogDir(context);
                 String fileName = context.getString(R.string.REPORT_FILE_BASE) + ".zip";
-                publishProgress(context.getString(R.string.SENDING_LABEL) + " " + recipients[0], Integer.toString(1));
-                // send returns an empty string on success and the error text otherwise, which the
-                // next two lines depend on.
+                publishStep(context.getString(R.string.SENDING_LABEL) + " " + recipients[0], 1);
+                // send returns an empty string on success and the error text otherwise.
                 String errorMessage = (new EmailHistory(EmailHistory.MessageType.RAPPORT_CRASH, context, recipients, subject, body, new File[]{new File(logDir,fileName)})).send();
-                // The zip is removed only after a successful send, so after a failure it stays in
-                // the log directory.
-                if (errorMessage.equals("")) FileUtils.deleteLocalCopyIn(context, logDir, fileName);   // Effacement du fichier zip après envoi
                 // Turning the error text into an exception routes it through the same catch block
-                // as every other failure.
+                // as every other failure, and leaves the zip in the log directory.
                 if (!errorMessage.isEmpty()) {
                     throw new Exception(errorMessage);
                 }
+                FileUtils.deleteLocalCopyIn(context, logDir, fileName);   // Effacement du fichier zip après envoi
 
-                String doneText = simpleDateFormat.format(Calendar.getInstance().getTime());
-                publishProgress(context.getString(R.string.ZIPPING_LABEL), Integer.toString(2));
-                publishProgress(context.getString(R.string.DONE_LABEL) + " " + doneText, Integer.toString(3));
+                String doneText = currentTimestamp();
+                publishStep(context.getString(R.string.ZIPPING_LABEL), 2);
+                publishStep(context.getString(R.string.DONE_LABEL) + " " + doneText, 3);
             }
 
             // Pas à synchroniser
             else {
-                String errorMessage;
                 // A static flag picks between the no-network message and the not-configured
                 // message.
-                if (AppUtils.networkUnavailable) {
-                    errorMessage = context.getString(R.string.ERROR_NO_SYNC) + " : " + context.getString(R.string.ERROR_NO_SYNC_DETAIL);
-                }
-                else {
-                    errorMessage = context.getString(R.string.ERROR_NOT_CONFIGURED) + " : " + context.getString(R.string.ERROR_NOT_CONFIGURED_DETAIL);
-                }
+                String errorMessage = AppUtils.networkUnavailable
+                        ? describeError(R.string.ERROR_NO_SYNC, R.string.ERROR_NO_SYNC_DETAIL)
+                        : describeError(R.string.ERROR_NOT_CONFIGURED, R.string.ERROR_NOT_CONFIGURED_DETAIL);
                 throw new Exception(errorMessage);
             }
 
@@ -112,4 +93,43 @@
         }
         return result;
     }
+
+    // ................................................................
+    private void publishStep(String message, int step)
+    // ................................................................
+    {
+        // The step index travels as text alongside the message.
+        publishProgress(message, Integer.toString(step));
+    }
+
+    // ................................................................
+    private String currentTimestamp()
+    // ................................................................
+    {
+        // Appends a 24-hour time to the configured date pattern, so the start and finish
+        // progress lines show both date and time.
+        String pattern = AppConfig.getInstance(context).datePattern + " HH:mm:ss";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    // ................................................................
+    private String buildReportBody(String ftpProfile, String deviceId)
+    // ................................................................
+    {
+        return "<html><body>Une erreur bloquante est survenue.<br><br>" +
+                "<b>Version du programme :</b> " + AppUtils.getVersionName(context) + " " + context.getString(R.string.APP_VERSION_LABEL) + "<br>" +
+                "<b>Compte FTP :</b> " + ftpProfile + "<br>" +
+                "<b>Identifiant de la tablette :</b> " + deviceId + "<br>" +
+                "<b>Version d'android :</b> " + Build.VERSION.RELEASE + " <br>" +
+                "<b>Modèle de tablette:</b> " + AppUtils.getDeviceName() +
+                " </body></html>";
+    }
+
+    // ................................................................
+    private String describeError(int titleId, int detailId)
+    // ................................................................
+    {
+        return context.getString(titleId) + " : " + context.getString(detailId);
+    }
 }
